Click, API, exposure and page-view events all carry dedicated fields for the sku, the order and the shop, and clicks and page views carry a sku tag too. Today these fields are always sent empty, and a subclass of `SimpleJDLogAssemble` has no way to fill them; it can only put such values in the custom map. Let a subclass optionally supply them per event, with enough context to tell event kinds, actions and pages apart. Anything not supplied must still go out as an empty string, and existing subclasses must keep compiling and sending what they send now.

All three builders write the sku, order and shop fields as fixed empty strings. `assembleClickLog` sets `sku_tag`, `sku`, `ord` and `shop` to `""`, `assembleEpLog` does the same for `sku`, `orderId` and `shopId`, and `assemblePvParam` does it for `sku_tag`, `shp`, `sku` and `ord`. Nothing a subclass returns can reach these fields. The subclass supplies the pin, the location and the custom map, so a product or an order can only travel in the map or in the serialised action data.

That is awkward because the param objects have dedicated fields for exactly this data. Whoever analyses the events probably expects to filter by those fields rather than dig into a free-form map, although how the receiving side treats them still has to be checked. The gap is in the base class, since it owns the assignments and offers no hook at that point.

I want one overridable method, `completeTradeInfo`, that returns a small value object, `TradeInfo`, with `sku`, `skuTag`, `orderId` and `shopId`. This matches how the class already works: it asks the subclass for a piece of data and places it on the event itself. A single method also keeps the values of one event together, whereas four separate hooks would make a subclass look up the same product or order several times.

The method has to be `open` with a default of `null`, not abstract. `LogAssembler` in the program's log configurator extends this class and overrides only the pin, location and map methods, so a new abstract member would stop it compiling. With the default, `tradeInfo?.sku ?: ""` evaluates to `""`, and the same holds for every other field, so that subclass sends the same field values as before.

I considered reading the values out of `clickPar` under fixed keys. That would invent a key convention nobody has agreed on, and it could start filling fields for callers who happen to use such a key already. Adding parameters to the `create*` methods is no better, because they are overrides, so the interface and probably its call sites would have to change as well. The hook leaves the choice to the subclass, which can read `clickPar` with whatever keys its project uses.

The hook receives the `LogType`, the click id, the action data and the current page name. The `LogType` matters because click and API events share `assembleClickLog`, and a subclass may want an order id on one kind but not on the other. Today the type is computed inline in the `generatorCustomMap` call. I will compute it once at the top of the builder and hand the same value to both methods, so that they cannot disagree. The comment saying that the two event kinds differ only in the map then becomes wrong and has to mention both methods.

Take a click with the action data `{"skuId":"1001"}`. Under the present lines `sku`, `sku_tag`, `ord` and `shop` are all `""`, whatever the subclass returns, and the id appears only inside `jsonParam`, unless the subclass also puts it in the custom map. Suppose a subclass now returns `TradeInfo(sku = clickPar?.getString("skuId"), shopId = "88")`. The click then carries `sku` as `"1001"` and `shop` as `"88"`, while `ord` and `sku_tag` stay `""` because those two properties were left at `null`. `jsonParam` still holds the serialised action data.

If the same subclass returns the same object for an exposure, `sku` is `"1001"`, `shopId` is `"88"` and `orderId` is `""`. The exposure builder sets no sku tag today, so `skuTag` has no destination there; I will say so in a comment and in the documentation rather than drop it silently. For a page view the click id passed to the hook is `null`, just as it is for the custom map, and the shop value goes to `shp`. That field is probably the page-view counterpart of `shop`, and this is worth confirming against the tracking library before someone relies on it.

One edge case is a subclass that changes `clickPar` inside the hook. The click and exposure builders serialise the action data after calling it, but the page-view builder has already serialised it by then, so a mutation would show up in some events and not in others. I will not copy the object to defend against this; the hook's documentation should simply say that `clickPar` is to be read only.

Tests should pin down two things with a minimal subclass. Without an override, every sku, order and shop field on all four event kinds is `""`, not `null`. With an override that returns a partly filled `TradeInfo`, each supplied value lands in the right field of each param type, the others remain `""`, and the hook sees `TYPE_CLICK`, `TYPE_API`, `TYPE_EP` and `TYPE_PV` for the matching events.

@@ -3,8 +3,9 @@
  * create* override hands off to a private assemble method. That method creates the matching param
  * object and fills the shared fields through completeBaseInfo. It then sets the fields it does not
  * use to "" or null, serialises the action data with parseClickPar, and attaches the map from
- * generatorCustomMap. Subclasses supply the pin, the location and the custom map. The base class
- * stamps each event with the current time.
+ * generatorCustomMap. Subclasses supply the pin, the location and the custom map, and may supply
+ * sku, order and shop values through completeTradeInfo. The base class stamps each event with the
+ * current time.
  */
 package com.velvafen.liblog.jd
 
@@ -41,8 +42,12 @@
         prePageName: String?
     ): ClickInterfaceParam {
         // Click and API events share this builder; isClick only changes the LogType passed to
-        // generatorCustomMap, so the two event kinds differ only in what the subclass puts in the
-        // map.
+        // completeTradeInfo and generatorCustomMap, so the two event kinds differ only in what the
+        // subclass returns from those two methods.
+        // For example, createClickLog passes true and gets TYPE_CLICK, while createApiLog passes
+        // false and gets TYPE_API.
+        val logType = if (isClick) LogType.TYPE_CLICK else LogType.TYPE_API
+        val tradeInfo = completeTradeInfo(logType, clickId, clickPar, currentPageName)
         val clickInterface = ClickInterfaceParam()
         completeBaseInfo(clickInterface)
         clickInterface.event_id = clickId
@@ -54,17 +59,15 @@
         clickInterface.page_name = currentPageClass?.name ?: ""
         clickInterface.page_param = null
         clickInterface.page_id = currentPageName
-        clickInterface.sku_tag = ""
-        clickInterface.sku = ""
-        clickInterface.ord = ""
-        clickInterface.shop = ""
+        clickInterface.sku_tag = tradeInfo?.skuTag ?: ""
+        clickInterface.sku = tradeInfo?.sku ?: ""
+        clickInterface.ord = tradeInfo?.orderId ?: ""
+        clickInterface.shop = tradeInfo?.shopId ?: ""
         // Stays null when clickPar is null, because parseClickPar returns null rather than a
         // serialised empty object.
         clickInterface.jsonParam = parseClickPar(clickPar)
-        // For example, createClickLog passes true and gets TYPE_CLICK, while createApiLog passes
-        // false and gets TYPE_API.
         clickInterface.map = generatorCustomMap(
-            logType = if (isClick) LogType.TYPE_CLICK else LogType.TYPE_API,
+            logType,
             clickId,
             clickPar,
             currentPageName,
@@ -97,9 +100,11 @@
         epParam.page_name = currentPageClass?.name ?: ""
         epParam.page_param = null
         epParam.page_id = currentPageName
-        epParam.sku = ""
-        epParam.orderId = ""
-        epParam.shopId = ""
+        // No sku tag is set on exposure events, so TradeInfo.skuTag is ignored here.
+        val tradeInfo = completeTradeInfo(LogType.TYPE_EP, clickId, clickPar, currentPageName)
+        epParam.sku = tradeInfo?.sku ?: ""
+        epParam.orderId = tradeInfo?.orderId ?: ""
+        epParam.shopId = tradeInfo?.shopId ?: ""
         epParam.jsonParam = parseClickPar(clickPar)
         epParam.map = generatorCustomMap(LogType.TYPE_EP, clickId, clickPar,currentPageName,prePageName)
         return epParam
@@ -127,11 +132,13 @@
         pvParam.uct = ""
         pvParam.page_param = parseClickPar(clickPar)
         pvParam.page_id = curPageName
-        pvParam.sku_tag = ""
+        // As with generatorCustomMap, there is no event id to pass for a page view.
+        val tradeInfo = completeTradeInfo(LogType.TYPE_PV, null, clickPar, curPageName)
+        pvParam.sku_tag = tradeInfo?.skuTag ?: ""
         pvParam.click_url = ""
-        pvParam.shp = ""
-        pvParam.sku = ""
-        pvParam.ord = ""
+        pvParam.shp = tradeInfo?.shopId ?: ""
+        pvParam.sku = tradeInfo?.sku ?: ""
+        pvParam.ord = tradeInfo?.orderId ?: ""
         pvParam.ref_event_id = ""
         pvParam.ref_event_param = ""
         pvParam.map = generatorCustomMap(LogType.TYPE_PV, null, clickPar, curPageName, prePageName)
@@ -163,6 +170,32 @@
      */
     abstract fun completeLatLg(): LocateLatLng?
 
+    /**
+     * 补充商品、订单、店铺信息
+     * 说明： 默认返回null，相关字段均为""；子类可根据不同的log类型按需覆盖
+     * @param logType 日志类型
+     * @param clickId id,某些场景可能没有此参数
+     * @param clickPar 点击自定义参数，只读，请勿在此方法中修改
+     * @param curPageName 当前页面名
+     */
+    open fun completeTradeInfo(
+        logType: LogType,
+        clickId: String?,
+        clickPar: JSONObject?,
+        curPageName: String?
+    ): TradeInfo? = null
+
+    /**
+     * 商品、订单、店铺信息，为null的字段按""处理
+     * 曝光日志不使用skuTag
+     */
+    class TradeInfo(
+        val sku: String? = null,
+        val skuTag: String? = null,
+        val orderId: String? = null,
+        val shopId: String? = null
+    )
+
 
     /**
      * 生成自定义的Map日志部分
